The empty, error-code and HTTP-failure cases in the pay-records list test each repeat the same wait on the loading layout, and the retry message literal appears twice. If the layout id or that message changes, every copy has to be updated together. The wait and the message should each live in one place, with the same checks as today.

Three tests wait the same way. The empty-list case, the error-code case and the HTTP-500 case each call TestServer.await with a lambda that runs shows over a.findViewById(R.id.loadingLayout_monthCardPaylist) and a literal text. The text is "暂无缴费记录" once and "加载失败，请稍后重试" twice. The error-code test's comment says outright that both failure paths must end in the same retry message, yet the test writes that message out twice. A typo in one copy would quietly turn that promise into two different expectations.

I plan a private static helper that takes the activity and the expected text and performs exactly that await on the loading layout. Next to it goes a constant for the retry text, which both failure tests then use. I am leaving shows static and unchanged. The CarFeeTabActivityTest calls MonthCardPayRecordsListActivityTest.shows directly on its own monthCard_loadingLayout, so its signature and behaviour must stay as they are. I considered also pulling out the repeated open("月卡", "c9", "粤A12345", "1") call and the title assertion. Those are spread across other tests, though, and the real drift risk sits in the state wait and the shared message, so I am keeping to that.

Nothing is loosened. The helper waits on the same view id with the same shows predicate, and the lambda captures only the effectively final parameters. Take the empty-list case with the empty array response. Today the await polls shows(loadingLayout, "暂无缴费记录") until it is true. With the helper, the same predicate is evaluated with text "暂无缴费记录" bound through the parameter. For the error-code case with code "1", the predicate is checked against "加载失败，请稍后重试" both before and after, and that string now comes from the constant. The title assertion in the empty case stays right after the wait. The error-code comment, which refers to the retry message shared with the HTTP failure below, stays accurate and is now backed by a single constant.

@@ -70,6 +70,14 @@
         return false;
     }
 
+    /** The message the loading layout shows after any failed load, whatever the cause. */
+    private static final String RETRY_MESSAGE = "加载失败，请稍后重试";
+
+    /** Waits until the loading layout of this screen shows the given state text. */
+    private static void awaitLoadingState(MonthCardPayRecordsListActivity a, String text) {
+        TestServer.await(() -> shows(a.findViewById(R.id.loadingLayout_monthCardPaylist), text));
+    }
+
     @Test
     public void listsTheCarsPayRecords() {
         server.on("/car/feeList", "{\"code\":\"0\",\"msg\":\"ok\",\"object\":[{\"carId\":\"粤A12345\",\"createDate\":\"2024-05-01\",\"months\":\"3\",\"totalAmount\":\"450.00\",\"statusName\":\"已支付\"}]}");
@@ -95,7 +103,7 @@
         server.on("/car/feeList", "{\"code\":\"0\",\"object\":[]}");
         // Open type 临停 with an empty carId; the title follows the open type.
         MonthCardPayRecordsListActivity a = open("临停", "2", "", "1");
-        TestServer.await(() -> shows(a.findViewById(R.id.loadingLayout_monthCardPaylist), "暂无缴费记录"));
+        awaitLoadingState(a, "暂无缴费记录");
         assertEquals("临停缴费记录", ((TextView) a.findViewById(R.id.id_include_head_title)).getText().toString());
     }
 
@@ -104,7 +112,7 @@
         server.on("/car/feeList", "{\"code\":\"1\",\"msg\":\"失败\"}");
         MonthCardPayRecordsListActivity a = open("月卡", "c9", "粤A12345", "1");
         // Error code 1 must end in the same retry message as the HTTP failure below.
-        TestServer.await(() -> shows(a.findViewById(R.id.loadingLayout_monthCardPaylist), "加载失败，请稍后重试"));
+        awaitLoadingState(a, RETRY_MESSAGE);
     }
 
     @Test
@@ -112,6 +120,6 @@
         // The endpoint answers with status 500 instead of JSON.
         server.fail("/car/feeList", 500);
         MonthCardPayRecordsListActivity a = open("月卡", "c9", "粤A12345", "1");
-        TestServer.await(() -> shows(a.findViewById(R.id.loadingLayout_monthCardPaylist), "加载失败，请稍后重试"));
+        awaitLoadingState(a, RETRY_MESSAGE);
     }
 }
